While a flash sale is running, the product page shows only a slogan and never says when the sale ends, although the end time is known. Shoppers should see the end time with the slogan, kept short when the sale ends today, so they can judge how long they have.

During the sale window, which runs from begin to over with both ends included, secBeginTimeText returns the fixed slogan 限时限量，低价疯抢. Outside the window it gives the start time in the yyyy-MM-dd HH:mm form. The getter already holds the end time in over, but uses it only for the range check. A shopper therefore learns when a sale opens but, once it is open, not when it closes.

I want the running-sale text to keep the slogan and add the end time. A countdown would look livelier, but this is a string computed on read from the clock, so a remaining time would be wrong soon after it is drawn unless something kept refreshing it. A fixed end time stays correct however long the view holds it. I also prefer extending this text to adding another bindable property, because the layout probably binds this one already and nothing else has to be wired up.

The full date is noise when the sale closes today, so I compare the calendar day of the end time with that of the current time and drop the date when they match. Take a clock at 2024-05-01 10:00. With an end at 2024-05-01 22:00, the present result is 限时限量，低价疯抢 and the new one is 限时限量，低价疯抢，22:00结束. With an end at 2024-05-03 22:00, the present result is the same slogan, and the new one is 限时限量，低价疯抢，2024-05-03 22:00结束. A text drawn before midnight for a sale ending the next day carries the date, so it still reads correctly afterwards.

The start-time branch and the empty string for a missing detail stay as they are. Tests should pin a same-day end, a later-day end, and a sale that has not begun. The getter reads the system clock, so they need end times set relative to now, with care around midnight. The running text gets longer, so the width of the view that shows it still has to be checked.

@@ -191,6 +191,18 @@
             return b.create()
         }
 
+    /**
+     * Text for a running flash sale: the slogan followed by the time the sale ends. An end time is
+     * used rather than a countdown, because the text is not refreshed while it is on screen.
+     */
+    private fun secOngoingText(over: Long, current: Long): String {
+        val dayPattern = "yyyy-MM-dd"
+        // The date is left out when the sale ends on the current day.
+        val endsToday = millisecond2String(over, dayPattern) == millisecond2String(current, dayPattern)
+        val pattern = if (endsToday) "HH:mm" else "yyyy-MM-dd HH:mm"
+        return String.format("限时限量，低价疯抢，%s结束", millisecond2String(over, pattern))
+    }
+
     @get:Bindable
     val secBeginTimeText: String
         get() = productDetail?.run {
@@ -201,7 +213,7 @@
             // Uses the same window as secTimeVisible. Outside it, including after the sale has
             // ended, the start time is shown.
             if (current in begin..over) {
-                "限时限量，低价疯抢"
+                secOngoingText(over, current)
             } else {
                 String.format("活动开始时间：%s", millisecond2String(begin, "yyyy-MM-dd HH:mm"))
             }
